The brand landing screen can show one brand's content under another brand's name. If brandSlug changes after the banners, travel stories or deals were requested, running requests keep delivering results for the old brand, and nothing loads for the new one.

Changing brandSlug to a different value should load again every section requested so far, and only for the new brand. Sections never requested stay untouched, and setting the same slug again does nothing. Only a section's newest request should deliver results, so asking again replaces the earlier request. Content already shown stays until the new result arrives.

brandSlug is a plain var, and each request reads it once, when its parameters are built. Its own comment says that a later change reaches only later requests. That describes the behaviour correctly, but it leaves the screen in a bad position after a change of brand. The sections already requested still belong to the old brand, and the view model neither stops them nor loads them again.

The second half of the problem is in setStateEvent. Each branch ends in launchIn(viewModelScope), and the Job that this call returns is dropped. No code can therefore stop a collection before viewModelScope itself ends. Two requests for the same section run side by side and write to the same LiveData, so the value that stays is the one that arrives last, not the one that was asked for last.

Take a screen that sets brandSlug to "alpha", requests Deals, and then sets brandSlug to "beta" while the request is running. Under the present lines the assignment only stores "beta". The result for "alpha" then arrives and dealsState holds it, while brandType already returns "beta". If the screen also requests Deals again and the "beta" answer comes first, the slower "alpha" answer still overwrites it. Under the new lines the assignment cancels the "alpha" job and starts a Deals request whose brand_slug and brand_name are "beta", so only that request can write to dealsState.

I want the reload to hang on the brandSlug setter instead of a separate reload function that the screen must remember to call. The slug is the one input that makes the loaded sections wrong, so the place where it changes is the natural trigger. The setter returns early when the value is equal. That matters because a view model outlives a recreated activity, and the new activity probably assigns the same slug again. Such an assignment must not cost another round of requests.

To reload, the view model has to know what was asked for. I keep a map of the latest request per section, holding the intent and its Job. BrandLandingActivity sends Banners and Deals as plain values, but I have not checked how TravelStories is declared, so I use the intent's class as the key and not the intent itself. That gives one entry per section whether or not the intents define equality. Finished requests stay in the map on purpose: a section that has finished loading also needs a reload, and cancelling a completed Job has no effect.

The Job I keep is the outer one from viewModelScope.launch, and the collection becomes its child through launchIn(this). Keeping only the Job from the inner launchIn would cover less, because the repository call runs in the outer coroutine and may be a suspending function. With the collection as a child, one cancel stops both the call and the collection. A failure in the flow still travels up to viewModelScope, only now through the outer Job.

The order of registering and starting needs care. viewModelScope normally runs a coroutine immediately when it is launched from the main thread, so a flow that emits at once can reach an observer before launch has returned. If that observer changed brandSlug, the request would not be in the map yet and would be missed. I therefore create the Job with CoroutineStart.LAZY, store it, and then call start. For the same reason the reload walks over a copy of the map's values, because an observer may request a further section while the loop is running.

I considered clearing the three LiveData on a change of brand, so that old content disappears at once. They are typed to hold a Resource, and an observer that suddenly receives null may well fail. The previous content therefore stays until the first result for the new brand arrives. I also considered leaving the reload to the screen and only cancelling the old jobs. That would stop the wrong results, but a section could then remain on the old brand for good if the screen forgot to ask again.

A screen that sets a new slug and then sends the intents itself still works. Its own request replaces the one that the setter started, which may cost a superseded call but cannot deliver two sets of results. The first assignment, made before anything is requested, finds an empty map and sends nothing, so the usual order of slug first and intents second behaves as it does today. Changing the slug to an empty string reloads with an empty brand, just as a request sent before the slug is set does now.

The map is not synchronised, so brandSlug and setStateEvent now belong on the main thread, and I say so in the comment. This is a small restriction in practice, because the activity probably calls both from its lifecycle methods. The comments that describe brandSlug as something to set before any request, and the one about the flow having its own job in viewModelScope, also need new wording because they would no longer be true.

Tests should use a repository whose flows the test controls, together with a test main dispatcher. They should pin down that changing "alpha" to "beta" issues one new request for each section already requested and none for the others, and that a late "alpha" result no longer reaches its LiveData. They should also check that assigning "beta" twice sends nothing the second time, that a section which has already finished is reloaded, and that a second Deals intent under one slug silences the first. A flow that emits immediately, with an observer that changes the slug, covers the registration order.

@@ -2,8 +2,10 @@
  * Loads the three sections of a brand's landing screen (banners, travel stories and deals) on
  * request. setStateEvent picks the request by the intent's kind, builds the shared parameters from
  * brandSlug and the preferences with buildRequestParams, and adds a stored timestamp for banners
- * and travel stories. It then collects the repository's flow into the matching LiveData. brandSlug
- * should be set before any request, since each request reads it when it is built.
+ * and travel stories. It then collects the repository's flow into the matching LiveData. Each
+ * section has at most one live request: a newer one replaces it. Changing brandSlug requests the
+ * sections asked for so far again, so that all of them follow the current brand. Both brandSlug
+ * and setStateEvent are meant for the main thread.
  */
 package com.belmelio.app.brand.landing
 
@@ -12,6 +14,8 @@
 import com.belmelio.app.model.BannerModel
 import com.belmelio.app.model.DealModel
 import com.belmelio.app.model.TravelStoriesBlogListModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,19 +38,37 @@
     /** The screen's translated labels, by key. */
     var params = HashMap<String?, String?>()
     /**
-     * Empty until the screen sets it. Each request copies its current value, so a later change
-     * reaches only later requests.
+     * Empty until the screen sets it. Each request copies its current value. A change to another
+     * brand drops the running requests and loads every section requested so far again; setting
+     * the same value does nothing. The old results stay until the new ones arrive.
      */
     var brandSlug: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadRequestedSections()
+        }
     /** The brand type the search screen is opened with (its "listing_brand_type" extra). */
     val brandType: String get() = brandSlug
     var stateLabel: String = ""
     val bannersState: MutableLiveData<Resource<BannerModel>> = MutableLiveData()
     val travelStoriesState: MutableLiveData<Resource<TravelStoriesBlogListModel>> = MutableLiveData()
     val dealsState: MutableLiveData<Resource<DealModel>> = MutableLiveData()
+    /**
+     * The latest request of each section, by the intent's class. Finished requests stay here, so
+     * that a change of brand reloads their sections too.
+     */
+    private val sectionRequests = LinkedHashMap<Class<out BrandLandingIntent>, SectionRequest>()
 
+    /**
+     * Requests the intent's section for the current brand. An earlier request for the same
+     * section is cancelled and delivers nothing more.
+     */
     fun setStateEvent(intent: BrandLandingIntent){
-        viewModelScope.launch {
+        sectionRequests[intent.javaClass]?.job?.cancel()
+        // Started only once it is registered below, since the first result can arrive during the
+        // start and its observer may change the brand.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (intent) {
                 is BrandLandingIntent.Banners   -> {
                     val rawParam = buildRequestParams(this@BrandLandingViewModel)
@@ -54,11 +76,12 @@
                     // as the request's timestamp.
                     val brandBannerTimeStamp = pref.prefs.getString("pref_banner_timestamp", "1")
                     rawParam["timestamp"] = brandBannerTimeStamp
-                    // The flow is collected in its own job in viewModelScope, which runs on the
-                    // main thread, so each result can set the LiveData's value directly.
+                    // The flow is collected in a child of this request's job, so cancelling the
+                    // request stops it. It runs on the main thread, like all of viewModelScope,
+                    // so each result can set the LiveData's value directly.
                     repository.brandBannerFetch(rawParam)
                             .onEach { result -> bannersState.value = result }
-                            .launchIn(viewModelScope)
+                            .launchIn(this)
                 }
                 is BrandLandingIntent.TravelStories -> {
                     val rawParam = buildRequestParams(this@BrandLandingViewModel)
@@ -68,18 +91,30 @@
                     rawParam["timestamp"] = travelTimeStamp
                     repository.fetchTravelStories(rawParam)
                             .onEach { result -> travelStoriesState.value = result }
-                            .launchIn(viewModelScope)
+                            .launchIn(this)
                 }
                 is BrandLandingIntent.Deals ->{
                     val rawParam = buildRequestParams(this@BrandLandingViewModel)
                     // Deals come from brandCitiesFetch and send no timestamp.
                     repository.brandCitiesFetch(rawParam)
                             .onEach { result -> dealsState.value = result }
-                            .launchIn(viewModelScope)
+                            .launchIn(this)
                 }
             }
         }
+        sectionRequests[intent.javaClass] = SectionRequest(intent, job)
+        job.start()
     }
+
+    /** Sends the latest intent of each requested section again, in the order of first request. */
+    private fun reloadRequestedSections() {
+        // A copy, since an observer may request another section during the loop.
+        sectionRequests.values.toList().forEach { request -> setStateEvent(request.intent) }
+    }
+
+    /** What a section was asked for with, and the job that loads it. */
+    private class SectionRequest(val intent: BrandLandingIntent, val job: Job)
+
     companion object {
         /**
          * Both brand_slug and brand_name take the slug. Both domain_name and country take the
